The change cell on a breakout row shows anything without a leading plus sign as a loss. A stock that has not moved, with "0.00%", gets red text and a down arrow, and so does a gain written without a sign, such as "1.2%". Users read the colour and arrow before the number, so these rows mislead them.

Gains should be green with an up arrow and losses red with a down arrow, however the percentage is written. A row with no change, or with no readable percentage, should look neutral and show no arrow.

The fault is in how `bind` classifies `changePercent`. It computes `isPositive` as `item.changePercent.startsWith("+")` and uses that boolean for the text colour on `Ym`, the tint on `w7` and the choice between `ic_up_arrow` and `ic_down_arrow`. A boolean has only two outcomes, so everything that is not a signed gain falls into the loss branch. The comment above it even says that "0.00%" and an empty string give red and a down arrow, which describes the behaviour accurately but is the wrong thing to tell someone looking at a price.

There are really two mistakes here. The first is that the test looks at how the number is written instead of what it is worth, so "1.2%" counts as a fall only because nobody put a plus in front of it. The reverse also happens: "+0.00%" starts with a plus and gets green and an up arrow although nothing moved. The second mistake is that there is no third state, so a flat row has to pretend to be one of the other two.

Adding a check for "0.00%" next to `startsWith` would be smaller, but it would miss "0%", "+0.00%" and "-0.00%", and it would leave unsigned gains red. Reversing the test to look for a leading minus would fix unsigned gains but turn flat and empty values green. I prefer to parse the text once and work from the sign of the result. A small private helper, `changeDirection`, returns 1, -1 or 0, and `bind` derives both the colour and the arrow from that one value, so the two cannot disagree.

For parsing, I drop the percent sign and any grouping commas, trim, and call `toDoubleOrNull`. That function accepts a leading plus or minus and does not depend on the device locale. If the text is not a number, the helper returns 0. An empty string or a lone "-" most likely means that there is no figure, and neutral is the honest display for that. The cost is that a value with extra words after the number also becomes neutral, even with a plus in front. I think that is better than guessing, but the formats the data source really sends should still be checked.

A few values show the difference. For "0.00%", `isPositive` is false today, so the row is red with a down arrow; with the helper the value is 0.0, the direction is 0, and the row gets the neutral colour and no arrow. For "1.2%", the row is red today and becomes green with an up arrow, because 1.2 is above zero. "+1.2%" stays green and "-0.4%" stays red, each with the same arrow as before. "-0.00%" parses to negative zero, which is not less than 0.0, so it is neutral too.

The neutral state needs a colour. I take `android.R.color.darker_gray` from the platform, so no new resource is required, and resolve it once per adapter beside `positiveColor` and `negativeColor`. The comment there speaks of two ints and has to say three. The file header also says that the sign picks the colour and arrow, so it needs the same correction.

The arrow needs care because holders are recycled. If a flat row hides `w7`, the same view may next be bound to a rising stock, so the other branch must set it to `View.VISIBLE` again. I use `INVISIBLE` instead of `GONE` so that the arrow keeps its space and the change text does not shift from row to row. The text itself stays as it is, so an empty percentage still reads "()", now in the neutral colour.

A test should pin the colour and arrow for "+1.2%", "1.2%", "-0.4%", "0.00%", "+0.00%", "1,204.50%" and an empty string. It should also bind one holder to a flat row and then to a rising one, and check that the up arrow is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows breakout rows, each a StockTechnicalAnalysisModel held in an untyped list, as cards with
- * title, high, low, open, close, volume and average volume. The sign of changePercent picks the
- * colour and the arrow of the change cell. A tap reads the row again by its adapter position and
+ * title, high, low, open, close, volume and average volume. The numeric value of changePercent
+ * picks the colour and the arrow of the change cell, and a row without a change gets a neutral
+ * colour and no arrow. A tap reads the row again by its adapter position and
  * opens either LiveAnalyticsActivity or the stock detail page through MyUtils, depending on the
  * title.
  */
@@ -35,10 +36,11 @@
     var activity = act
     private val items = arrayModel
     /**
-     * Both colours are resolved once per adapter, so each bind only chooses between two ints.
+     * The colours are resolved once per adapter, so each bind only chooses between three ints.
      */
     var positiveColor = ContextCompat.getColor(act, R.color.light_green)
     var negativeColor = ContextCompat.getColor(activity, R.color.red)
+    var neutralColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position] as StockTechnicalAnalysisModel)
@@ -49,6 +51,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no change. The percent sign and grouping commas
+     * are dropped before parsing, and text that is not a number counts as no change.
+     */
+    private fun changeDirection(changePercent: String): Int {
+        val value = changePercent.replace("%", "").replace(",", "").trim().toDoubleOrNull() ?: return 0
+        return when {
+            value > 0.0 -> 1
+            value < 0.0 -> -1
+            else -> 0
+        }
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
         LayoutContainer {
@@ -74,13 +89,28 @@
             itemView.findViewById<MyTextViewBold>(R.id.hr).text = item.volume
             itemView.findViewById<MyTextViewBold>(R.id.Bm).text = item.avgVolume
 
-            // Only a leading plus counts as a rise: "+1.2%" gives green and an up arrow, while
-            // "-0.4%", "0.00%" or an empty string give red and a down arrow.
-            val isPositive = item.changePercent.startsWith("+")
+            // The value decides, not the way it is written: "+1.2%" and "1.2%" give green and an up
+            // arrow, "-0.4%" gives red and a down arrow, and "0.00%" or an empty string give the
+            // neutral colour and no arrow.
+            val direction = changeDirection(item.changePercent)
+            val changeColor = when {
+                direction > 0 -> positiveColor
+                direction < 0 -> negativeColor
+                else -> neutralColor
+            }
             itemView.findViewById<MyTextViewRegular>(R.id.Ym).text = "(${item.changePercent})"
-            itemView.findViewById<MyTextViewRegular>(R.id.Ym).setTextColor(if (isPositive) positiveColor else negativeColor)
-            itemView.findViewById<ImageView>(R.id.w7).setColorFilter(if (isPositive) positiveColor else negativeColor)
-            itemView.findViewById<ImageView>(R.id.w7).setImageResource(if (isPositive) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+            itemView.findViewById<MyTextViewRegular>(R.id.Ym).setTextColor(changeColor)
+
+            // Holders are recycled, so every bind sets the visibility. INVISIBLE keeps the space of
+            // the arrow, so the change text does not shift between rows.
+            val arrow = itemView.findViewById<ImageView>(R.id.w7)
+            if (direction == 0) {
+                arrow.visibility = View.INVISIBLE
+            } else {
+                arrow.visibility = View.VISIBLE
+                arrow.setColorFilter(changeColor)
+                arrow.setImageResource(if (direction > 0) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+            }
 
         }
 
